The scrolling news line keeps flipping while a finger rests on it. A user who presses a title just before the 3-second cycle ends sees it slide away under their finger, and the tap then reports the next title's id. Touching the view should hold the current title still until the finger is lifted, then resume scrolling. This matters on both home-screen news lines.

Today the view starts flipping in setDataValue whenever mData holds more than one title, and no touch ever pauses it. The click handler reads getDisplayedChild() when the click fires, which is when the finger lifts. So the title reported is whichever one is on screen at release, not the one the user pressed. The flip timer pays no attention to touches. A press that straddles the end of the INTERVAL therefore reports the wrong id, and the user also has no way to keep a long title on screen long enough to read it.

The fix is to watch touches on the view and pause flipping while a finger is down. I override dispatchTouchEvent and not onTouchEvent. That lets me see ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the normal handling, and then hand every event to super unchanged, so the existing OnClickListener installed in init still gets its click exactly as before. On ACTION_DOWN I call stopFlipping(). On ACTION_UP or ACTION_CANCEL I restart with startFlipping(), but only under the same rule setDataValue uses, mData.size() > 1. That way a single title or an empty list never starts moving because of a touch. Making pausing a listener-driven option instead would push the work onto callers for behaviour every caller wants, so I keep it built in.

There is one interaction to handle. setDataValue may be called while a finger is still down, for example when fresh data arrives mid-press. Its startFlipping(), conditioned only on mData.size() > 1, would then undo the pause. I keep a small mTouching flag, set on down and cleared on up or cancel, and setDataValue starts flipping only when mData.size() > 1 and no touch is in progress. The release then starts it as usual. The comment above that check needs to mention the held-finger case so it stays accurate. Cancel matters as much as up. If a parent such as a scrolling container steals the gesture, the view gets ACTION_CANCEL and must resume. Otherwise it would stay frozen until a later touch ended in ACTION_UP. Since stopFlipping cancels the pending flip and startFlipping schedules a fresh one, the next slide after release probably comes a full interval later and not at the remainder of the old cycle. I think that is the better behaviour.

Here is an example with two titles, ids 7 and 9. The user presses at 2.9 s and lifts at 3.4 s. With the present lines the flip to the second child begins at 3.0 s, so at release getDisplayedChild() is 1 and onItemClick receives 9. With the new lines the press stops flipping, child 0 stays on screen, and the release reports 7. Scrolling then resumes. With a single title, a press and release leave the view still both before and after the change.

A test should pin down several things. Flipping stops on ACTION_DOWN and resumes on ACTION_UP and ACTION_CANCEL. It never resumes for zero or one title. A click during a held press reports the id of the child that was showing at the press. A setDataValue call during a press does not restart flipping until release.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,10 @@
 
     private final List<NewsModel> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * True while a finger is down on the view; flipping stays paused until it is lifted.
+     */
+    private boolean mTouching;
 
     public SingleLineScrollingView(Context context) {
         super(context);
@@ -105,10 +110,32 @@
             tv.setPadding((int) (10 * density), (int) (8 * density), (int) (10 * density), (int) (8 * density));
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // With zero or one title, flipping is never restarted.
-        if (mData.size() > 1) {
+        // With zero or one title, flipping is never restarted; while a finger is down it waits
+        // for the release.
+        if (mData.size() > 1 && !mTouching) {
             startFlipping();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on the view keeps the current title still, so the tap reports it.
+                mTouching = true;
+                stopFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mData.size() > 1) {
+                    startFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
